When the volunteer information request fails on the profile screen, every user gets the register button, including people whose stored user type says they are already volunteers. When the user info request fails, volunteer status is not updated at all for them. A brief network problem therefore invites a registered volunteer to register again, with no way to retry.

After either failure, users of type "1", "2" or "3" should keep their volunteer panel, see that loading failed, and be able to tap the status label to try again. Everyone else should get the register button. Successful loads must look as they do today.

The fault is easiest to see in onMyVolunteerInfoError. It hides the dialog, hides info_status and volunteerInfo, and makes registerBtn visible. It never looks at the stored userType and it ignores the error, so a dropped connection gives the same screen as a user who has never registered. The success callback does distinguish the two, because it branches on UserInfoManager's userType before choosing a panel.

Take a user whose stored userType is "1" and whose application has status 1. When the request succeeds, that user sees "信息审核中" and volunType becomes 2, which is the under-review toast. When the same request fails, the present lines take the label and panel away and offer registration instead. With the new lines the panel stays, the label reads "志愿者信息加载失败，点击重试", and volunType becomes 4, so a tap on the label sends the request again.

The second gap is in onUserInfoError. It calls initView and shows a toast, and its comment says that volunteer info is not requested on that path. Within initView, only userType "0" gets a volunteer decision. A stored "1", "2" or "3" leaves the panel as it already was and volunType at its initial 0. According to the comment on volunType, 0 opens volunteer registration, so a tap on the label, if it is visible, leads an existing volunteer to the wrong screen.

Both failures therefore need the same decision, and the only trustworthy input at that moment is the stored userType. I put that decision into showVolunteerLoadFailure and call it from both error callbacks. For "1", "2" and "3" it shows the volunteer panel with the failure label, and for anything else it shows the register panel. Two separate copies of this rule could easily drift apart.

I considered simply doing nothing in onMyVolunteerInfoError, so that whatever was on screen remains. That suits a refresh after an earlier success, but on the first load there is nothing meaningful to keep and volunType is still 0. It also gives the user no sign that the status is out of date. An explicit failure label with a retry covers the first load and later refreshes alike.

Retrying automatically is the other option, and I reject it. The callback receives only an error string, so I cannot tell a lost connection from a refusal by the server, and a loop could keep the progress dialog coming back. A tap leaves the user in control. The existing tap mechanism already dispatches on volunType, so a fifth value, 4, fits it without a new listener or a new view.

The retry branch calls showProgressDialog and then volunteerInfoPresenter.MyVolunteerInfo(). Both outcomes of that request call hideDialog first, so the dialog does not stay open. If the retry fails too, the same label and the same volunType of 4 are set again, and the user can tap once more. If it succeeds, the success callback replaces both the label and volunType.

The success callback spells out the three visibility assignments for each user type, and the failure state would need yet another copy. I therefore move them into showRegisterPanel and showVolunteerPanel. The second one takes the label and the tap value together, which means a label can no longer be set without the action that belongs to it. The branches in onMyVolunteerInfoSuccess then become a when over userType, with a nested when over result.status for type "1".

That rewrite has to preserve every outcome. For type "1", status -1 gives "重新申请" with 1, status 0 gives "申请成为网格员/白金志愿者" with 1, status 1 gives "信息审核中" with 2, and any other status gives "信息审核通过" with 3. Types "2" and "3" keep their own labels with 3. An unrecognised userType still matches no branch on success, so the panels stay as they were. The rejection text still falls back to "无" when notPassReasons is null.

The rejection row needs care on the failure path. Suppose a type "1" user was rejected, so error_linear is visible with the reason, and a later refresh fails. Leaving that row beside a label that says loading failed would present an old verdict as current. showVolunteerLoadFailure therefore hides error_linear before it picks a panel, just as the success callback hides it before its own branches. A successful retry with status -1 shows the row again.

I leave the detail fields such as tv_name alone on failure. After an earlier success they still hold the last loaded values, which is more useful than clearing them, and the label already says that the refresh did not work. On a first load that fails they hold whatever the layout gives them, which probably is blank text or placeholders. That is worth a look on a device, but it does not affect the retry.

For userType "0" a failed volunteer request looks the same as before, because the else branch shows the register panel. The one difference is that volunType is now reset to 0 there instead of keeping its previous value, which matches what initView and the success callback do for that type. A null or unknown userType also ends at the register panel, and after a failed user info request that is new. I accept this, since it is what a failed volunteer request already shows such a user.

Nothing outside the class has to change. MineFragment starts the activity through a plain Intent, and AlbumUtil takes it as a parameter type, so neither depends on these panels. The overridden callbacks keep their signatures and the new functions are private. The comments on volunType, onMyVolunteerInfoError and onUserInfoError describe the old behaviour, so they have to be rewritten along with the code.

A test should drive the callbacks directly with a stored userType. With "2", onMyVolunteerInfoError must leave info_status visible with the failure label and registerBtn gone, and a tap must trigger exactly one new volunteer request. With "0", the same call must show registerBtn. The same pair belongs on onUserInfoError. One more case should go from a rejected result to a failure and check that error_linear is hidden, and the success labels should be checked for statuses -1, 0, 1 and 2.

@@ -63,8 +63,9 @@
     private var type:Int =0
     /**
      * Chooses what tapping info_status does: 0 opens volunteer registration, 1 opens
-     * certification, 2 shows an under-review toast, and 3 matches with no action. It is set in
-     * initView and onMyVolunteerInfoSuccess from userType and the volunteer status.
+     * certification, 2 shows an under-review toast, 3 matches with no action, and 4 requests the
+     * volunteer info again after a failed load. It is set by showRegisterPanel and
+     * showVolunteerPanel, together with the panel it belongs to.
      */
     private var volunType: Int=0
     /**
@@ -152,6 +153,10 @@
                 }
                 3 -> {
 
+                }
+                4 -> {
+                    showProgressDialog()
+                    volunteerInfoPresenter.MyVolunteerInfo()
                 }
             }
         }
@@ -259,10 +264,7 @@
         // userType "0" hides the volunteer panel and shows the register button at once, before
         // volunteer info returns.
         if (UserInfoManager.getInstance().userInfo.userType == "0") {
-            findViewById<TextView>(R.id.info_status).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.registerBtn).visibility=View.VISIBLE
-            volunType = 0
+            showRegisterPanel()
         }
         mTimePickerView = ChooseUtil.initTimePickView(this@UserInfoActivity, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
@@ -367,11 +369,42 @@
     }
 
     /**
-     * On failure the volunteer panel is hidden and the register button shown, as for userType "0",
-     * but volunType keeps its previous value.
+     * The volunteer status is unknown here, so the stored userType alone decides what shows.
      */
     override fun onMyVolunteerInfoError(error: String) {
         hideDialog()
+        showVolunteerLoadFailure()
+    }
+
+    /**
+     * Users stored as volunteers (userType "1", "2" or "3") keep their panel and can tap the status
+     * label to retry; everyone else gets the register button. The rejection row is hidden because
+     * an earlier verdict may no longer hold.
+     */
+    private fun showVolunteerLoadFailure() {
+        findViewById<LinearLayout>(R.id.error_linear).visibility = View.GONE
+        when (UserInfoManager.getInstance().userInfo.userType) {
+            "1", "2", "3" -> showVolunteerPanel("志愿者信息加载失败，点击重试", 4)
+            else -> showRegisterPanel()
+        }
+    }
+
+    /**
+     * Shows the volunteer panel with the given status label; tapType becomes volunType.
+     */
+    private fun showVolunteerPanel(label: String, tapType: Int) {
+        findViewById<TextView>(R.id.info_status).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.registerBtn).visibility=View.GONE
+        findViewById<TextView>(R.id.info_status).text = label
+        volunType = tapType
+    }
+
+    /**
+     * Hides the status label and the volunteer panel and shows the register button instead.
+     */
+    private fun showRegisterPanel() {
+        volunType = 0
         findViewById<TextView>(R.id.info_status).visibility = View.GONE
         findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.GONE
         findViewById<LinearLayout>(R.id.registerBtn).visibility=View.VISIBLE
@@ -387,48 +420,20 @@
     override fun onMyVolunteerInfoSuccess(result: MyVolunteerInfoModel.DataBean) {
         hideDialog()
         findViewById<LinearLayout>(R.id.error_linear).visibility = View.GONE
-        if (UserInfoManager.getInstance().userInfo.userType == "0") {
-            findViewById<TextView>(R.id.info_status).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.registerBtn).visibility=View.VISIBLE
-            volunType = 0
-        } else if (UserInfoManager.getInstance().userInfo.userType == "1") {
-            findViewById<TextView>(R.id.info_status).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.registerBtn).visibility=View.GONE
-            if (result.status == -1) {
-                findViewById<TextView>(R.id.info_status).text = "重新申请"
-                volunType = 1
-                findViewById<LinearLayout>(R.id.error_linear).visibility = View.VISIBLE
-                if (result.notPassReasons!=null) {
-                    findViewById<TextView>(R.id.error_info).text = "驳回原因：${result.notPassReasons}"
-                } else {
-                    findViewById<TextView>(R.id.error_info).text = "驳回原因：无"
-                }
-            } else if (result.status == 0){
-                findViewById<TextView>(R.id.info_status).text = "申请成为网格员/白金志愿者"
-                volunType = 1
-            } else if (result.status == 1) {
-                findViewById<TextView>(R.id.info_status).text = "信息审核中"
-                volunType = 2
-            } else  {
-                findViewById<TextView>(R.id.info_status).text = "信息审核通过"
-                volunType = 3
-            }
-
-
-        } else if (UserInfoManager.getInstance().userInfo.userType == "2") {
-            findViewById<TextView>(R.id.info_status).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.registerBtn).visibility=View.GONE
-            findViewById<TextView>(R.id.info_status).text="白金志愿者"
-            volunType = 3
-        } else if (UserInfoManager.getInstance().userInfo.userType == "3") {
-            findViewById<TextView>(R.id.info_status).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.volunteerInfo).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.registerBtn).visibility=View.GONE
-            findViewById<TextView>(R.id.info_status).text="网格员"
-            volunType = 3
+        when (UserInfoManager.getInstance().userInfo.userType) {
+            "0" -> showRegisterPanel()
+            "1" -> when (result.status) {
+                -1 -> {
+                    showVolunteerPanel("重新申请", 1)
+                    findViewById<LinearLayout>(R.id.error_linear).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.error_info).text = "驳回原因：${result.notPassReasons ?: "无"}"
+                }
+                0 -> showVolunteerPanel("申请成为网格员/白金志愿者", 1)
+                1 -> showVolunteerPanel("信息审核中", 2)
+                else -> showVolunteerPanel("信息审核通过", 3)
+            }
+            "2" -> showVolunteerPanel("白金志愿者", 3)
+            "3" -> showVolunteerPanel("网格员", 3)
         }
         // Each null field shows "--". Birthday keeps the text before the first space, so
         // "1990-01-01 00:00:00" becomes "1990-01-01".
@@ -455,12 +460,13 @@
     }
 
     /**
-     * initView still runs so the pickers exist and the stored info shows, but volunteer info is
-     * not requested on this path.
+     * initView still runs so the pickers exist and the stored info shows. Volunteer info is not
+     * requested on this path, so stored volunteers get the retry label instead.
      */
     override fun onUserInfoError(error: String) {
         hideDialog()
         initView()
+        showVolunteerLoadFailure()
         val toast=Toast.makeText(this,error,Toast.LENGTH_SHORT)
         toast.show()
     }
